The chat-mode indicator drawn under the chat box fails badly in two cases. If the private chat toggle has no key bound, the label ends in an empty "()" that tells the player nothing. If the screen is rendered before it is attached to the client, the render crashes with a NullPointerException instead of skipping the label. Both cases should be handled gracefully.

The render hook draws a small box with "private" or "public" followed by the toggle keys in parentheses. It builds the key list from `RankedKeyBindings.PRIVATE_CHAT_TOGGLE.getKeys()`. It drops every `class_3675.field_16237` entry and joins the remaining display names with "+". Before any of that, it relies on `assert this.field_22787 != null;` to protect the later `field_22787.field_1690.method_19344(...)` call used for the background colour. Each of these has a weak failure mode.

The assert does nothing in a normal game run, because assertions are off unless the JVM is started with them enabled. If `field_22787` is ever null when the render tail runs, the lambda passed to `ifPresent` throws a NullPointerException from inside the chat screen's render. That takes down the frame, or the whole client, because of a cosmetic label. An explicit check that returns early matches what the method already does for the suggestion and slash-command cases, which also just skip drawing. Skipping one frame of the indicator costs nothing. I prefer this over keeping the assert and catching an exception, because the method already uses early returns as its way of saying "nothing to draw".

The empty label comes from the filter. When the only entry in `getKeys()` is the unknown key, the filter removes it, `Collectors.joining("+")` yields "", and the text becomes "(" + "" + ")", so the player sees "()". The same happens if `getKeys()` returns an empty collection. In that state the indicator gives the player no way to learn how to switch modes. The fix is to detect the empty result and fall back to the display name of `class_3675.field_16237` itself, fetched the same way as the other keys with `method_27445().getString()`. That way the label shows the game's own unbound-key wording and stays localized. I avoid inventing a new translation key, because the language files might not define it and the label would then show the raw key string.

Some examples. With bindings [field_16237], the label today ends in "()". With the fallback it ends in the unknown key's name in parentheses. With keys A and B, the filter keeps both, `keyString` is "A+B", the fallback is not taken, and the label is unchanged. Once `keyString` can be reassigned it is no longer effectively final. That is fine: it is used only directly in the `class_2585` constructor inside the same lambda, and no nested lambda captures it. The comment above the key joining has to mention the new fallback so it stays accurate.

A test, or a manual check, should pin down three things. An unbound toggle produces a non-empty parenthesised name. A two-key binding still renders as "A+B". A render with a null client returns without throwing and draws nothing. The early returns for suggestions and slash-prefixed `CHAT_CONTEXT` keep their current order ahead of the new check.

@@ -125,7 +125,10 @@
         // starts with a slash.
         if (!field_21616.method_23958().isEmpty() || MatchChatWidget.CHAT_CONTEXT.startsWith("/")) return;
 
-        assert this.field_22787 != null;
+        // An assert is skipped at runtime, so a missing field_22787 would otherwise surface as a
+        // NullPointerException when the background colour is read below. The label is simply
+        // left out for that frame instead.
+        if (this.field_22787 == null) return;
         int indX = 2;
         // The label sits 14, plus the font height, plus 4 above the bottom edge; with height 240
         // and font height 9, indY is 213.
@@ -133,8 +136,13 @@
 
         PelbeBexClient.getOnlineMatch().ifPresent((match) -> {
             // Key names are joined with a plus sign and class_3675.field_16237 entries are left
-            // out, so keys A and B give A+B.
+            // out, so keys A and B give A+B. When nothing is left, because the toggle has no key
+            // bound, the name of class_3675.field_16237 itself is shown instead of an empty "()",
+            // so the player can tell the toggle still needs a key.
             String keyString = RankedKeyBindings.PRIVATE_CHAT_TOGGLE.getKeys().stream().filter(k -> k != class_3675.field_16237).map((k) -> k.method_27445().getString()).collect(Collectors.joining("+"));
+            if (keyString.isEmpty()) {
+                keyString = class_3675.field_16237.method_27445().getString();
+            }
             class_2561 indicateText = new class_2588("projectelo.title." + (PelbeBexClient.PRIVATE_CHAT_MODE ? "private" : "public"))
                     .method_27693(" ").method_10852(new class_2585("(" + keyString + ")").method_27692(class_124.field_1080));
 
